Today the bowling game can only report a player's total. There is no way to see what each frame is worth, or how the running total was built up, which is what anyone checking a game expects from a scorecard.

A caller should be able to ask for a named player's running score through any frame. It should get -1 for an unknown name, a frame out of range or a frame not yet bowled. A caller should also be able to get a readable card showing each frame's strike, spare and miss marks with its running total. Existing totals must not change.

Right now a player's score exists only as one number. The private score method walks the roll list frame by frame. It adds 10 plus the next two rolls for a strike, 10 plus the next roll for a spare, and the plain pair for an open frame. The last frame then adds whatever rolls remain. The running total it builds up inside that loop is thrown away, so getScore and endGame can only ever see the final figure. Frame-by-frame totals are the heart of how bowling is scored, and they are simply not reachable.

The bonus logic already sits in one place, and I do not want a second copy of it. So I plan to split the walk into two steps. The first finds where each frame starts in the roll list. The second turns those starts into running totals, one entry per frame. Score then becomes "the last running total of a frame that has begun". The new public queries read the same arrays. That way the total, the per-frame figures and the card cannot disagree with each other.

The start finder mirrors what the loop does today. It begins at index 0. A strike moves it one roll on, and anything else moves it two. Once the index runs past the end of the list, every later frame is marked -1 as not begun. An open frame with only its first roll bowled still gets its start. The step of two then carries the index past the end, so nothing after it counts as begun, just as the old loop stopped there.

The totals step uses the old rules frame by frame. For the final entry it sums from that frame's start to the end of the list, bonus rolls included. For earlier entries it uses the strike test, then the spare test guarded by i + 1 < rolls.size(), then the open-or-partial case through sum. Since sum already stops at the end of the list, bonuses count only as far as they are bowled, the same as before. Frames not begun get -1 rather than repeating the previous total. That lets getFrameScore return the array entry directly and still report "not bowled yet" as -1.

I need to be sure getScore and endGame return exactly what they did. The old method ran the loop for frames 1 to frames - 1 while rolls were left, then added sum(rolls, i, rolls.size()). If the loop ran out early, that final sum was 0. If it reached the last frame, it summed the rest. The new version gives the last frame the same plain sum, or nothing when it has not begun. The running totals are non-negative and grow, and begun frames always form a prefix. So taking the last non-negative entry, or 0 when there is none, matches the old result. The worked example in the old comment still holds: with rolls 10, 3, 4 in a longer game, frame 1 is 17 and frame 2 brings it to 24.

The constructor accepts any frame count, and that needs care. With frames set to 0 or less, bowl never takes the earlier-frame branch, so the whole game is played as one last frame. The old score skipped its loop and summed every roll. I size the start array as Math.max(frames, 1) so such a game has exactly one entry, and that entry is its last frame. Its total is the sum of all rolls, as before. For getFrameScore, frame 1 is then the only valid frame, which fits how bowl treats the game.

The name lookup appears in getScore as two equals checks with player1 first. I will move it into a small private finder that returns the Player or null, keeping player1 first. getScore, getFrameScore and the card then all resolve a shared name the same way, the way getScore does today. getScore keeps its -1 for an unknown name.

For getFrameScore I return -1 in three cases: the name is unknown, the frame is below 1 or beyond the array, or the frame has not begun. Throwing on a bad frame number would be out of step with the rest of the class, which signals "nothing to report" with -1 in every int getter.

For the card, each begun frame shows its roll marks, a space and its running total, with frames joined by " | ". Unknown names give null, because a String result has no -1. A player with no rolls gets an empty card. A frame's rolls run from its start to the next frame's start, computed as start plus one for a strike and plus two otherwise, capped at the list size. The last frame runs to the end of the list, which covers its bonus rolls.

Getting the marks right needs a little state. A roll that clears every standing pin is an X only when the pins were freshly set. Otherwise it is a spare. Comparing against 10 alone would wrongly show 0 then 10 as "-X" instead of "-/". So while marking a frame I track the standing pins and whether they are fresh. They start fresh at 10. After each roll I subtract the pins. If nothing is left standing, I reset to 10 and mark them fresh again; otherwise they are no longer fresh. This handles the last frame naturally: 10, 3, 7 shows "X3/", 10, 10, 10 shows "XXX" and 6, 4, 10 shows "6/X". A roll of no pins shows "-". Fouls are stored as 0, so they appear as misses too, and I will note that beside the rolls field. Every other count is a single digit, because a 10 is always an X or a /.

One example: a three-frame game with rolls 10, 7, 3, 9, 0. The starts are 0, 1 and 3. Frame 1 is 10 + 7 + 3 = 20. Frame 2 is a spare, 20 + 10 + 9 = 39. Frame 3 is the last, 39 + 9 + 0 = 48. So getScore gives 48, as today. getFrameScore gives 20, 39 and 48. The card reads "X 20 | 7/ 39 | 9- 48". A second example: in a ten-frame game with only 10 and 3 bowled, getScore stays 16. getFrameScore gives 13 for frame 1, 16 for frame 2 and -1 for frame 3. The card is "X 13 | 3 16".

Several comments have to change with this. The header comment and the class Javadoc should say that scores come from per-frame running totals, and name the new views. The comment on the rolls list says score reads the frames back out of it; now the totals, frame scores and card all do. The strike example comment moves into the totals helper with the bonus rules it describes, and the score Javadoc stays accurate as written.

Tests should pin down several things. getScore and endGame must give the same values as before across strikes, spares, partial frames and the bonus-roll last frame, including a one-frame game. getFrameScore must return -1 for frame 0, for a frame past the last, for a frame not yet begun and for an unknown name. The card for the example above should be checked, plus "-/" for 0 then 10 and a last frame of three strikes.

@@ -2,9 +2,10 @@
  * Keeps two separate ten-pin games and lets callers play them one roll at a time. Each Player
  * holds its own place in the game (frame, roll, standing pins and over flag) and its full list of
  * rolls. bowl and the getters act on whichever Player current points to, and changePlayer only
- * swaps that pointer, so each game picks up where it left off. Scores are never stored: score
- * recomputes them from the roll list, and sum reads ahead in that list for strike and spare
- * bonuses.
+ * swaps that pointer, so each game picks up where it left off. Scores are never stored: the
+ * running total of each frame is recomputed from the roll list, with sum reading ahead in that
+ * list for strike and spare bonuses, and score, the frame scores and the scorecard all start
+ * from those totals.
  */
 package hw1;
 
@@ -12,7 +13,9 @@
 
 /**
  * Two-player ten-pin bowling with a set number of frames. Each player has a game of their own;
- * bowl, foul and the frame, roll, pin and game-over getters act on the player now bowling.
+ * bowl, foul and the frame, roll, pin and game-over getters act on the player now bowling. A
+ * player's score can also be read frame by frame, or as a scorecard of roll marks and running
+ * totals.
  */
 public class Bowling {
 
@@ -34,8 +37,9 @@
 		private int pins;
 		private boolean over;
 		/**
-		 * Holds every accepted roll in order, with fouls as 0. score reads the frames back out of
-		 * this list, so a rejected roll must never be added.
+		 * Holds every accepted roll in order, with fouls as 0. The totals, frame scores and
+		 * scorecard read the frames back out of this list, so a rejected roll must never be added.
+		 * Because fouls are stored as 0, the scorecard shows them as misses.
 		 */
 		private final ArrayList<Integer> rolls = new ArrayList<Integer>();
 
@@ -179,15 +183,53 @@
 
 	/** The score of the player with the given name, or -1 when neither player has it. */
 	public int getScore(String name) {
-		// player1 is checked first, so if both players share a name, the first player's score is
-		// returned.
-		if (player1.name.equals(name)) {
-			return score(player1);
-		}
-		if (player2.name.equals(name)) {
-			return score(player2);
-		}
-		return -1;
+		Player p = find(name);
+		return p == null ? -1 : score(p);
+	}
+
+	/**
+	 * The running score of the named player through the given frame, counting bonuses as far as
+	 * they are bowled, or -1 when neither player has the name, the frame is out of range or the
+	 * player has not yet bowled in it.
+	 */
+	public int getFrameScore(String name, int frame) {
+		Player p = find(name);
+		if (p == null) {
+			return -1;
+		}
+		int[] totals = frameTotals(p.rolls);
+		if (frame < 1 || frame > totals.length) {
+			return -1;
+		}
+		// Frames not yet begun already hold -1.
+		return totals[frame - 1];
+	}
+
+	/**
+	 * The scorecard of the named player, or null when neither player has the name. Each frame
+	 * begun so far shows its roll marks and then its running total, and frames are separated by
+	 * " | ". A strike shows as X, a spare as /, a roll of no pins (a foul included) as - and any
+	 * other roll as its count. For example, rolls 10, 7, 3, 9, 0 in a game of three frames give
+	 * "X 20 | 7/ 39 | 9- 48". A player with no rolls gets an empty card.
+	 */
+	public String getScorecard(String name) {
+		Player p = find(name);
+		if (p == null) {
+			return null;
+		}
+		ArrayList<Integer> rolls = p.rolls;
+		int[] starts = frameStarts(rolls);
+		int[] totals = frameTotals(rolls);
+		StringBuilder card = new StringBuilder();
+		// Begun frames come first, so the first frame not begun ends the card.
+		for (int f = 0; f < starts.length && starts[f] >= 0; f++) {
+			if (f > 0) {
+				card.append(" | ");
+			}
+			card.append(marks(rolls, starts[f], frameEnd(rolls, starts, f)));
+			card.append(' ').append(totals[f]);
+		}
+		return card.toString();
 	}
 
 	/** The first player's name. */
@@ -201,35 +243,33 @@
 	}
 
 	/**
+	 * The player with the given name, or null when neither has it. player1 is checked first, so
+	 * if both players share a name, the first player is found.
+	 */
+	private Player find(String name) {
+		if (player1.name.equals(name)) {
+			return player1;
+		}
+		if (player2.name.equals(name)) {
+			return player2;
+		}
+		return null;
+	}
+
+	/**
 	 * A player's score: a strike counts 10 plus the next two rolls and a spare 10 plus the next
 	 * roll, as far as they are bowled; the last frame counts the sum of its rolls.
 	 */
 	private int score(Player p) {
-		ArrayList<Integer> rolls = p.rolls;
-		int total = 0;
-		int i = 0;
-		// Covers only the frames before the last and stops early when the rolls run out. At the
-		// top of each pass, i points at that frame's first roll.
-		for (int frame = 1; frame < frames && i < rolls.size(); frame++) {
-			int first = rolls.get(i);
-			if (first == PINS) {
-				// A strike uses up one roll. For example, rolls 10, 3, 4 in a longer game give
-				// 10+3+4 = 17, then frame 2 adds 3+4 = 7, for 24 in all.
-				total += PINS + sum(rolls, i + 1, i + 3);
-				i++;
-			} else if (i + 1 < rolls.size() && first + rolls.get(i + 1) == PINS) {
-				total += PINS + sum(rolls, i + 2, i + 3);
-				i += 2;
-			} else {
-				// Handles an open frame, or one with only its first roll bowled. sum stops at the
-				// end of the list, and moving i past the end ends the loop.
-				total += sum(rolls, i, i + 2);
-				i += 2;
-			}
-		}
-		// Whatever rolls remain belong to the last frame and are added up plainly, bonus rolls
-		// included.
-		return total + sum(rolls, i, rolls.size());
+		int[] totals = frameTotals(p.rolls);
+		// Frames are begun in order, so the last one begun holds the total, and a player with no
+		// rolls scores 0.
+		for (int f = totals.length - 1; f >= 0; f--) {
+			if (totals[f] >= 0) {
+				return totals[f];
+			}
+		}
+		return 0;
 	}
 
 	/** The sum of the rolls from index start up to, not including, end, as far as they exist. */
@@ -240,4 +280,96 @@
 		}
 		return total;
 	}
+
+	/**
+	 * The index in rolls of each frame's first roll, or -1 for a frame not yet begun. A game set
+	 * up with fewer than one frame is played as a single last frame, so it gets one entry.
+	 */
+	private int[] frameStarts(ArrayList<Integer> rolls) {
+		int[] starts = new int[Math.max(frames, 1)];
+		int i = 0;
+		for (int f = 0; f < starts.length; f++) {
+			if (i >= rolls.size()) {
+				starts[f] = -1;
+			} else {
+				starts[f] = i;
+				// A strike uses up one roll of a frame before the last, and any other frame two.
+				// An open frame with only its first roll bowled moves i past the end.
+				i += rolls.get(i) == PINS ? 1 : 2;
+			}
+		}
+		return starts;
+	}
+
+	/** The index just past the rolls bowled so far in frame f, whose start is in starts. */
+	private static int frameEnd(ArrayList<Integer> rolls, int[] starts, int f) {
+		if (f == starts.length - 1) {
+			// The last frame takes every remaining roll, bonus rolls included.
+			return rolls.size();
+		}
+		int start = starts[f];
+		return Math.min(rolls.get(start) == PINS ? start + 1 : start + 2, rolls.size());
+	}
+
+	/**
+	 * The running total after each frame, or -1 for a frame not yet begun. A strike counts 10
+	 * plus the next two rolls and a spare 10 plus the next roll, as far as they are bowled.
+	 */
+	private int[] frameTotals(ArrayList<Integer> rolls) {
+		int[] starts = frameStarts(rolls);
+		int[] totals = new int[starts.length];
+		int total = 0;
+		for (int f = 0; f < starts.length; f++) {
+			int i = starts[f];
+			if (i < 0) {
+				totals[f] = -1;
+				continue;
+			}
+			if (f == starts.length - 1) {
+				// The last frame adds up its rolls plainly, bonus rolls included.
+				total += sum(rolls, i, rolls.size());
+			} else if (rolls.get(i) == PINS) {
+				// A strike uses up one roll. For example, rolls 10, 3, 4 in a longer game give
+				// 10+3+4 = 17, then frame 2 adds 3+4 = 7, for 24 in all.
+				total += PINS + sum(rolls, i + 1, i + 3);
+			} else if (i + 1 < rolls.size() && rolls.get(i) + rolls.get(i + 1) == PINS) {
+				total += PINS + sum(rolls, i + 2, i + 3);
+			} else {
+				// Handles an open frame, or one with only its first roll bowled. sum stops at the
+				// end of the list.
+				total += sum(rolls, i, i + 2);
+			}
+			totals[f] = total;
+		}
+		return totals;
+	}
+
+	/**
+	 * The marks for the rolls from index start up to, not including, end, all in one frame. A
+	 * roll that clears freshly set pins is X, one that clears what is left is /, a roll of no pins
+	 * is - and any other roll is its count.
+	 */
+	private static String marks(ArrayList<Integer> rolls, int start, int end) {
+		StringBuilder shown = new StringBuilder();
+		int standing = PINS;
+		boolean fresh = true;
+		for (int i = start; i < end; i++) {
+			int pins = rolls.get(i);
+			if (pins == standing) {
+				// 0 then 10 is a spare, not a strike, because the pins are no longer fresh.
+				shown.append(fresh ? 'X' : '/');
+			} else if (pins == 0) {
+				shown.append('-');
+			} else {
+				shown.append(pins);
+			}
+			standing -= pins;
+			// As in bowl, the pins are set up again whenever all of them are down.
+			fresh = standing == 0;
+			if (fresh) {
+				standing = PINS;
+			}
+		}
+		return shown.toString();
+	}
 }
